A text block in a dialog can be limited to a number of lines, but text beyond the limit just disappears. Nothing shows that it was cut, and the reader cannot get at the rest. Let a caller opt in to having cut text end in an ellipsis, with a tap showing the full text and another tap folding it back. Blocks that do not opt in must look and behave as today.

The item takes a maxLines value, which defaults to Int.MAX_VALUE, and createView copies it straight onto the text view. That is all that happens with the limit: no ellipsis mode is set beside it and no tap handling is attached. A caller who limits a long description therefore gets a clean cut after the last permitted line. The reader has no hint that a sentence goes on, and no way to read it short of the caller dropping the limit and accepting a tall dialog.

I want this as an opt-in boolean on the item, off by default. Turning the ellipsis on for every limited block would be smaller, but it would alter blocks that already exist: the guide dialog passes maxLines = 1 for a short hint and should keep exactly what it gets. An ellipsis alone would also solve only half the problem, since the reader would learn that text is missing and still not reach it. The new parameter goes last in the constructor, because at least one caller passes the text, size and gravity by position, and those positions must keep their meaning.

Take a description that wraps to five lines with maxLines = 2. Under the present lines the view shows two lines and the other three are unreachable. With the option on, the second line ends in an ellipsis, the first tap sets the view's limit to Int.MAX_VALUE so all five lines show, and the next tap puts it back to 2. With the option left off, the same item still shows two plainly cut lines and ignores taps.

The case to guard is the option combined with no line limit. Nothing can be cut there, and the expanded and folded states would be the same value, so I skip both the ellipsis and the listener when maxLines is Int.MAX_VALUE. A limited text that happens to fit still gets the listener, and a tap then changes the limit without any visible effect. I accept that in preference to checking for truncation up front: the check needs a finished layout, and its answer could go stale if the width changes later. The view's own current limit serves as the state, so no extra flag can drift from what is on screen.

Tests should pin four things: with the option off, a limited item has no ellipsis mode and no click listener; with it on and maxLines = 2, successive clicks move the view's limit from 2 to Int.MAX_VALUE and back to 2; with it on and no limit, the view has no listener; and the ellipsis mode is END only in the limited, opted-in case. One thing still has to be checked by hand: an expanded block makes its dialog taller, so a caller who opts in with very long text should probably make sure the surrounding content can scroll.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,7 +22,14 @@
     @ColorInt val textColor: Int? = null,
     val topMarginDp: Int = 0,
     val fontWeightType: FontWeight = FontWeight.Regular,
-    val maxLines: Int = Int.MAX_VALUE
+    val maxLines: Int = Int.MAX_VALUE,
+    /**
+     * 文字超过 maxLines 被截断时，是否支持点击展开全文
+     *
+     * When true, text cut off by maxLines ends with an ellipsis; a tap shows the whole text and
+     * another tap folds it back. Has no effect while maxLines is unlimited.
+     */
+    val expandable: Boolean = false
 ) : ViewFactory {
 
     override fun createView(parent: LinearLayout): View? {
@@ -45,6 +53,21 @@
                 // lineSpacingExtra is added in pixels, with a multiplier of 1.
                 setLineSpacing(this@TextBlockItem.lineSpacingExtra, 1f)
                 maxLines = this@TextBlockItem.maxLines
+                // Without a line limit nothing can be cut off, so there is nothing to expand.
+                if (this@TextBlockItem.expandable && this@TextBlockItem.maxLines != Int.MAX_VALUE) {
+                    val collapsedMaxLines = this@TextBlockItem.maxLines
+                    // The ellipsis tells the reader that there is more text behind a tap.
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener {
+                        // The current limit of the view is the state: a text that already fits
+                        // looks the same in both.
+                        maxLines = if (maxLines == collapsedMaxLines) {
+                            Int.MAX_VALUE
+                        } else {
+                            collapsedMaxLines
+                        }
+                    }
+                }
                 FontUtils.setFontWeight(this, fontWeightType)
 
                 layoutParams = LinearLayout.LayoutParams(
